The editor background tests build their fixtures by hand each time. Solid-colour bitmaps are created and filled line by line in the change-image and blur tests. A PNG is encoded inline. The "not an image" file is written in two places, and canvas sizes are checked as separate width and height assertions in three tests. This repetition buries what each test is about and lets fixtures drift apart. The tests should build these fixtures and check canvas sizes in one consistent way. Every existing check must stay, with the same values.

Three kinds of fixture code repeat in these tests, each with only the numbers changing. Canvas sizes are checked as a pair of assertions on the layout params' width and height. That pair appears at the top of the open test (320 by 320), in the ratio icon test (180 by 320), and inside the loop of the eleven-ratio test, where each row of the sizes table is checked.

Solid bitmaps are made with Bitmap.createBitmap followed by eraseColor. This happens for the 40 by 30 green picture in the change-image test, and twice in the stack-blur test, for the 6 by 4 red split and the 5 by 3 red flat. The change-image test then encodes its green bitmap through a ByteArrayOutputStream before handing the bytes to file. Finally, a "not an image" file is written twice, once named text.jpg and once named text.png, each with the literal spelled out at the call site.

None of this is wrong, but it is noise. In the change-image test, four lines of bitmap and stream setup sit above the junk-file check. They are only used several lines later, so a reader has to hold the green picture in mind while reading an unrelated assertion. In the stack-blur test, the interesting part is the pixels painted blue and the half-transparent pixel. Those are framed by boilerplate that says "a red bitmap of this size". The canvas pair also invites mistakes, such as checking one dimension against the wrong row or copying the line and forgetting to change the field.

I want four small private helpers next to the existing ones (canvas, file, swatch, assertBackgroundIs). assertCanvas takes a width and a height and checks both against the canvas layout params. solid returns an ARGB_8888 bitmap of a given size erased to one colour. png compresses a bitmap as PNG at quality 100, as the test does now, and writes it through file under a given name. notAnImage writes the "not an image" bytes under a given name. All of them are built from calls the file already makes in the same way. The imports stay as they are: ByteArrayOutputStream moves into png, and Bitmap.Config and CompressFormat are still reached through Bitmap.

I consider a more general helper that builds arbitrary pixel patterns, so the split bitmap and the mosaic grid could be covered too. I decide against it. The split's blue right half and the grid's per-pixel colours are what those tests are about, so they should stay visible in the test body. Only the "start from a solid colour" step is shared. I also leave the centre-in-parent rule out of assertCanvas. Only the eleven-ratio loop checks it today, and this is a refactor, so that assertion stays as it is in the loop rather than spreading to tests whose layout path I have not confirmed.

Behaviour must not shift. assertCanvas reads canvas() once and compares width, then height, which is the same order as before. For ratio 5 it checks 180 against the width and 320 against the height, exactly as the two lines did. For the final fallback entry, ratio 11, it checks 320 and 320. solid(40, 30, GREEN) yields the same pixels as the old green bitmap, and png produces the same bytes the old stream held, so the decoded preview is still 320 by 320 with GREEN at (0, 0). One ordering detail changes in the change-image test. The green PNG is now encoded and written at the moment it is picked, after the junk pick and the second click, instead of before them. Nothing in between depends on the green bitmap or on the cache file, so the outcome is unaffected.

In the stack-blur test, solid(6, 4, RED) and solid(5, 3, RED) replace the create-and-erase pairs. The loop that paints columns 3 to 5 blue and the setPixel of 0x80FF0000 at (4, 2) stay put. So out.getPixel(2, 3) is still Color.rgb(191, 0, 63). wide.getPixel(4, 2) is still 0x80FF0000. stackBlur(flat, 0) is still null. The assertion that the source keeps BLUE at (3, 0) also stays, and it still guards against the blur writing back into its input.

notAnImage keeps both names the tests rely on. text.jpg still goes through Host.pick and must leave previewBitmap the same instance, and text.png still makes loadScaledBitmap return null. The content is the same twelve bytes as before, so the decoder sees exactly what it sees now.

No check is removed or loosened. Every assertEquals on canvas width and height still runs, just inside the helper. Nothing outside this test class calls these private helpers, so no other code is affected. If a canvas check fails, JUnit reports the same expected-versus-actual values, and the stack trace now includes the helper frame above the test line.

The result is six tests that shrink to what they exercise and a fixture vocabulary future tests can reuse. A new ratio case becomes a single assertCanvas line. A new background source becomes one png call on a solid bitmap.

@@ -106,6 +106,32 @@
         assertTrue(background().sameAs(BitmapFactory.decodeResource(a.getResources(), drawable)));
     }
 
+    /** Asserts the canvas is laid out at the given size in pixels. */
+    private static void assertCanvas(int width, int height) {
+        RelativeLayout.LayoutParams params = canvas();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    /** Writes the bitmap as a PNG file in the cache and returns its uri. */
+    private static Uri png(String name, Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return file(name, out.toByteArray());
+    }
+
+    /** A file whose bytes decode as no image, whatever its name says. */
+    private static Uri notAnImage(String name) throws Exception {
+        return file(name, "not an image".getBytes());
+    }
+
     @Test
     public void openFitsPhotoToScreenOverBlurredSquareCanvasAndHidesHint() throws Exception {
         // Unpaused, the hint's 1.5 s fade would advance the clock past its hiding while the editor opens.
@@ -113,8 +139,7 @@
         MainActivity a = Host.openEditor(Host.photo("wide", 640, 480));
         assertEquals(320, photo().getWidth());
         assertEquals(240, photo().getHeight());
-        assertEquals(320, canvas().width);
-        assertEquals(320, canvas().height);
+        assertCanvas(320, 320);
         ImageView hint = a.findViewById(R.id.imageHelp1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -131,8 +156,7 @@
         MainActivity a = editor();
         click(a, R.id.btn_ratio);
         Host.tap(a.ratioRecycler, 5);
-        assertEquals(180, canvas().width);
-        assertEquals(320, canvas().height);
+        assertCanvas(180, 320);
     }
 
     @Test
@@ -222,16 +246,12 @@
         Intent pick = shadowOf(a).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        green.eraseColor(GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        green.compress(Bitmap.CompressFormat.PNG, 100, png);
         // a file that is no photo keeps the background source
         Bitmap before = MainActivity.previewBitmap;
-        Host.pick(a, file("text.jpg", "not an image".getBytes()));
+        Host.pick(a, notAnImage("text.jpg"));
         assertSame(before, MainActivity.previewBitmap);
         click(a, R.id.btn_change_image);
-        Host.pick(a, file("green.png", png.toByteArray()));
+        Host.pick(a, png("green.png", solid(40, 30, GREEN)));
         Host.idle();
         assertEquals(320, MainActivity.previewBitmap.getWidth());
         assertEquals(320, MainActivity.previewBitmap.getHeight());
@@ -303,8 +323,7 @@
                 { 320, 240 }, { 320, 228 }, { 320, 213 }, { 320, 192 }, { 320, 180 }, { 320, 320 } };
         for (int ratio = 0; ratio < sizes.length; ratio++) {
             MainActivity.applyRatio(ratio);
-            assertEquals(sizes[ratio][0], canvas().width);
-            assertEquals(sizes[ratio][1], canvas().height);
+            assertCanvas(sizes[ratio][0], sizes[ratio][1]);
             assertEquals(RelativeLayout.TRUE, canvas().getRules()[RelativeLayout.CENTER_IN_PARENT]);
         }
     }
@@ -317,14 +336,13 @@
         assertEquals(175, a.loadScaledBitmap(Host.photo("s350", 20, 350)).getHeight());
         assertEquals(175, a.loadScaledBitmap(Host.photo("s700", 700, 20)).getWidth());
         assertEquals(100, a.loadScaledBitmap(Host.photo("s800", 800, 20)).getWidth());
-        assertNull(a.loadScaledBitmap(file("text.png", "not an image".getBytes())));
+        assertNull(a.loadScaledBitmap(notAnImage("text.png")));
     }
 
     @Test
     public void stackBlurClampsEdgesKeepsAlphaAndRejectsRadiusBelowOne() throws Exception {
         MainActivity a = editor();
-        Bitmap split = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        split.eraseColor(RED);
+        Bitmap split = solid(6, 4, RED);
         for (int i = 0; i < 12; i++) {
             split.setPixel(3 + i % 3, i / 3, BLUE);
         }
@@ -334,8 +352,7 @@
         assertEquals(Color.rgb(63, 0, 191), out.getPixel(3, 0));
         assertEquals(BLUE, out.getPixel(5, 3));
         assertEquals(BLUE, split.getPixel(3, 0));
-        Bitmap flat = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
-        flat.eraseColor(RED);
+        Bitmap flat = solid(5, 3, RED);
         flat.setPixel(4, 2, 0x80FF0000);
         Bitmap wide = a.stackBlur(flat, 9);
         assertEquals(RED, wide.getPixel(0, 0));
